On Android the hardware back button is not handled by the game. Pressing it during a race falls through to the framework's default back behaviour, which probably ends the app and loses the race. It should not matter whether the race is running or paused.

Back should behave like a game control instead. In a running race it should pause the level, the same way suspending the app already does. Pressed again on the paused level, it should take the player back to the menu, saving progress exactly as leaving a level normally does. On the menu, back should keep its current default behaviour.

Right now `p_OnBack` only calls `super.p_OnBack()` and returns 0, whatever the game is doing. `m_gameState` 1 means a level is being updated and rendered. While that is true, a back press during a race goes straight to the framework default. In the app base class that is probably an exit or a no-op. Neither is what a player expects in the middle of a race. The class already knows how to pause a level safely: `p_OnSuspend` checks `m_gameState==1 && m_myLevel.m_levelState==0` and calls `m_myLevel.p_switchState( 1 )`. So level state 0 is the running race and 1 is the paused one.

I want back to reuse that logic rather than copy it. I'll move the condition and the `p_switchState( 1 )` call into a small helper that returns 1 when it actually paused the level and 0 otherwise. `p_OnSuspend` then just calls the helper, so its behaviour stays the same: only a running level is paused, and the menu and other level states are untouched. The return value matters for back. It lets `p_OnBack` tell "this press just paused the race" apart from "the race was already paused".

For the second press I use the existing exit path, not a new one. `p_checkLevelResponse( 1 )` is what `p_OnUpdate` runs when the level reports response 1. It calls `c_cGlobals.m_savePlayer()`, then `p_switchToState( 0 )`, which re-inits the menu and restarts the menu track when music is on. It also shows message 4 if the mines or jungle unlock flag is set. Calling it directly from `p_OnBack` gives the same save, music handling and unlock message as quitting through the level's own UI. The alternative is to set `m_myLevel.m_levelResponse=1` and let the next `p_OnUpdate` pick it up. That relies on an indirect handoff and on the level not overwriting the field during its own `p_update` in between. The direct call is clearer. Response 1 probably already comes from the pause screen's quit control, so saving at that point should be no different from what players get today.

Here is what happens when `m_gameState` is 1. If the helper pauses the level, back does nothing more. If it did not pause and `m_levelState` is 1, the level is left. The `&&` short-circuits, so a single press on a running race only pauses; it never pauses and exits in the same call. In any other level state, which is probably a countdown or game-over screen, back is consumed and nothing happens. It does not fall through to the default, because exiting the app from inside a level is exactly what this feature is meant to prevent. When `m_gameState` is not 1, `super.p_OnBack()` runs as before, so the menu keeps its current behaviour.

Some examples. With `m_gameState` 1 and `m_levelState` 0, today back calls `super.p_OnBack()`. Afterwards the helper returns 1 after `m_myLevel.p_switchState( 1 )`, and nothing else runs. With `m_gameState` 1 and `m_levelState` 1, today again only the default runs. Afterwards the helper returns 0, the `m_levelState==1` check passes, and `p_checkLevelResponse( 1 )` saves the player and sets `m_gameState` to 0. With `m_gameState` 0 both versions call `super.p_OnBack()`.

Leaving from `p_OnBack` happens outside `p_OnUpdate`. After the switch, state 0 stops updating the level. `m_levelResponse` is left as it was, but `p_switchToState( 1 )` resets it to -1 on the next level entry, so a stale value cannot bounce the player back out.

Two comments have to change. The class header lists how the states change, so it should mention the back button. The comment inside `p_OnSuspend` describes the pause condition, which now lives in the helper, so the wording moves there. `p_OnResume`, `p_OnClose` and the rendering code need nothing.

A test should pin down four things. One press on a running level leaves `m_gameState` at 1 and the level in state 1. A second press sets `m_gameState` to 0. A press on the menu still reaches the base handler. Suspend still pauses a running level and leaves a paused one alone.

@@ -4,8 +4,10 @@
  * OnUpdate then pumps async events and the delta timer, restarts finished music, passes taps to
  * the active screen and updates it. It then acts on the response value that the screen leaves in
  * its field: menu response 0 builds a level and switches to state 1, and level response 1 saves
- * the player and returns to state 0. The choice of music follows m_currentMusicTrack, which is
- * shared through c_cGlobals.
+ * the player and returns to state 0. The back button pauses a running level and, pressed again
+ * on the paused level, leaves it the same way as level response 1; on the menu it keeps the
+ * default behaviour. The choice of music follows m_currentMusicTrack, which is shared through
+ * c_cGlobals.
  */
 package com.calrovan.railcartrace;
 
@@ -173,6 +175,16 @@
 		}
 		return 0;
 	}
+	// Pause a running level; returns 1 only when this call switched the level to state 1
+	public final int p_pauseLevel(){
+		// Only a level whose m_levelState is 0 is switched to level state 1, and the menu or other
+		// level states are left alone.
+		if(m_gameState==1 && m_myLevel.m_levelState==0){
+			m_myLevel.p_switchState( 1 );
+			return 1;
+		}
+		return 0;
+	}
 	public final int p_OnUpdate(){
 		// Async callbacks and the delta timer run first, then input is handled before update, and
 		// the screen's response is acted on after update in the same frame.
@@ -220,11 +232,7 @@
 	}
 	// Pause a running level when the app is suspended
 	public final int p_OnSuspend(){
-		// Only a level whose m_levelState is 0 is switched to level state 1, and the menu or other
-		// level states are left alone.
-		if(m_gameState==1 && m_myLevel.m_levelState==0){
-			m_myLevel.p_switchState( 1 );
-		}
+		p_pauseLevel();
 		return 0;
 	}
 	public final int p_OnResume(){
@@ -235,6 +243,15 @@
 		return 0;
 	}
 	public final int p_OnBack(){
+		// In a level, back pauses a running race, and on a paused level (state 1) it leaves the
+		// level like level response 1. Other level states ignore it, and outside a level the
+		// default behaviour applies.
+		if(m_gameState==1){
+			if(p_pauseLevel()==0 && m_myLevel.m_levelState==1){
+				p_checkLevelResponse( 1 );
+			}
+			return 0;
+		}
 		super.p_OnBack();
 		return 0;
 	}
